This display-only product adapter keeps its context, fonts and Pref in static fields that every new adapter of the class overwrites. Its holders, and its binding code, read those statics. So once a second adapter exists, say on another screen, the first adapter's new rows are inflated, styled, bound and given image loaders with the second adapter's context. They also keep that context alive after its screen closes. Each adapter should create, style and bind its rows with the values it was built with, whatever other adapters exist. Code that still reads the statics must keep working.

Right now the constructor writes its arguments straight into four static fields: context, TF, FontApp and pref. onCreateViewHolder inflates cell_list_product with LayoutInflater.from(context) and calls the one-argument viewholder constructor. That constructor reads TF, FontApp, context and pref again for the typefaces, the plus and minus glyph strings, and every colour it sets other than white. onBindViewHolder uses pref for the unit text and the price and title colours. It uses context for the not-exist string and for each new ImageLoader2. Every one of these reads goes to class-level state. The file's header comment admits it: the values are replaced by whichever adapter was built last.

The cause is simple. Nothing ties a holder to the adapter that created it. The statics were probably a shortcut so the static nested viewholder could reach styling values without an outer instance. The price is that two live adapters share one slot.

Here is an example. Adapter A is built with the context of screen X, and adapter B is built later with the context of screen Y. Under the current lines, when A's RecyclerView scrolls and asks A for a new holder, LayoutInflater.from(context) gives Y's inflater, so the row gets Y's theme. The holder resolves material_pluse and material_minus through Y's resources. When A binds an out-of-stock row, product_notexist comes from Y, and each image loader is built on Y. If Y's screen finishes while X stays open, A's rows keep pointing at Y. Under the new lines, the same holder is inflated with X, styled with A's own fonts and A's Pref, and bound with X for the string and the loader. B's existence makes no difference to A.

The Pref and font values are probably backed by the same stored settings and the same asset for every adapter, so the colours may look identical either way. I don't rely on the colours differing to justify this. Which context owns the rows, and which screen they keep alive, is reason enough. The Pref and fonts follow the same rule so that nothing in a holder or a bind depends on another adapter.

I'll give the adapter four private final fields: adpContext, adpTF, adpFontApp and adpPref. The constructor fills them once, from the same calls the present constructor makes. It creates the Pref with new Pref(_context), the typeface with Pref.GetFontApp, and the icon font with Typeface.createFromAsset on font/fontawesome-webfont.ttf. It then copies them into the statics. TF ends up holding exactly what it held before, and the same holds for FontApp, pref and context. So the last-built-wins behaviour of the statics does not change for any code that reads them.

The holder gets a second constructor that takes the view plus an explicit context, body font, icon font and Pref, and does all the finding and styling with those. onCreateViewHolder inflates with adpContext and calls this new constructor with the adapter's four fields. The existing one-argument viewholder(View) stays, with the same package-private access. It now delegates to the new constructor with the static context, TF, FontApp and pref. Anything in the package that builds a holder directly gets the same result as today, including the need for some adapter to have been built first.

The code itself suggests two other routes. One is to pass the adapter instance into the holder and let the holder read its private fields. That fits a static nested class, but then the one-argument constructor cannot be kept, because it has no adapter to hand over. Passing the four values works for both paths. The other route is to drop the statics entirely. I won't. They are package-visible, the one-argument holder path needs them, and other code in com.mivanix.adp may probably read them as well. That still has to be checked, so they stay and stay filled.

I also considered inflating with parent.getContext(), which is the usual choice. But the holder constructor and onBindViewHolder still need a context for getString and ImageLoader2. Mixing the parent's context for inflation with another context for resources would give two sources of truth. Using the adapter's own context everywhere keeps one source. In practice it is probably the same activity the RecyclerView lives in.

In onBindViewHolder, the only changes are the receivers. pref.GetValue for DEFAULT_UNIT_APP, COLOR_PRODUCTCELL_TITLE_TEXT and COLOR_PRODUCTCELL_PRICE_TEXT becomes adpPref.GetValue with the same keys and defaults. context.getResources() and new ImageLoader2(context) become adpContext. The price parsing, the String.format("%s%s", ...) output, the visibility rules for txt_price, the strike-through flag and the FlagAnim and Defult_Pic settings are outside those receivers and stay as they are. A row with price_regular "1500000" still shows 1500000 followed by the unit text. A row with getinstock() == 0 still shows the not-exist string in the title colour, with txt_price hidden.

Inside the holder, every TF becomes the passed body font and every FontApp becomes the passed icon font. Every context.getResources() becomes the passed context, and every pref.GetValue becomes the passed Pref. The stroke colour arithmetic stays as written, the stored background's packed int less 10, and so does the opacity_cell_product_divider prefix on the divider colour. So the comments beside those lines remain true. The holder's javadoc gets a sentence saying where the styling values come from.

The header comment is now wrong about the holder reading the statics and about holders needing the last-built adapter. It should say that each adapter keeps its own values and hands them to its holders. It should also say the statics are still filled as in Adp_Product and are what the one-argument holder constructor uses. The sentence about R.layout.cell_list_product and ungrouped prices stays, because none of that changes.

There are a few edge cases. An adapter built with one context and then attached to a RecyclerView in another screen will now use its own context, not the other screen's. That is the point, but it is a visible change for such misuse. The holder no longer reads statics on the adapter's own path, so the ordering requirement disappears there. It only remains for direct callers of the one-argument constructor, as before. The final fields are set before any holder can exist, because RecyclerView cannot call onCreateViewHolder on an adapter still being constructed.

A test should build adapter A with context X and then adapter B with context Y. It should then ask A for a holder and check that itemView.getContext() is X, not Y. It should bind an out-of-stock row through A and check that txt_priceoff holds product_notexist as resolved from X. It should also check that the static context field still equals Y afterwards, so the statics keep their last-built behaviour. A second case should build a holder through the one-argument constructor and check that it styles exactly as before from the statics.

@@ -1,10 +1,12 @@
 /*
  * Binds the same product row as Adp_Product, but for display only: title, regular and current
  * price, stock state and image, with no basket counter and no click handling. Rows always use
- * R.layout.cell_list_product, and prices are printed as plain integers with no grouping. As in
- * Adp_Product, the constructor sets the static context, fonts and Pref that the nested viewholder
- * reads. These are replaced by whichever adapter of this class was built last, so one must exist
- * before any holder is created.
+ * R.layout.cell_list_product, and prices are printed as plain integers with no grouping. Each
+ * adapter keeps its own context, fonts and Pref and hands them to the holders it creates, so its
+ * rows are inflated, styled and bound with the values of the adapter that owns them even after
+ * another adapter of this class is built. As in Adp_Product, the constructor still fills the
+ * static context, fonts and Pref; these are replaced by whichever adapter was built last and are
+ * what the one-argument viewholder constructor reads.
  */
 package com.mivanix.adp;
 
@@ -36,23 +38,35 @@
     static Typeface FontApp;
     static Context context;
     static Pref pref;
+    // This adapter's own values, handed to the holders it creates and used when binding, so a
+    // later adapter cannot change the context or styling of rows that belong to this one.
+    private final Context adpContext;
+    private final Typeface adpTF;
+    private final Typeface adpFontApp;
+    private final Pref adpPref;
 
     public Adp_Product2(Context _context, int _res, List<ObjProduct> src) {
 
         this.lst = src;
+        this.adpContext = _context;
+        this.adpTF = Pref.GetFontApp(_context);
+        this.adpFontApp = Typeface.createFromAsset(_context.getAssets(), "font/fontawesome-webfont.ttf");
+        this.adpPref = new Pref(_context);
+        // The static fields are still filled with the same values for code that reads them.
         context = _context;
-        TF = Pref.GetFontApp(_context);
-        FontApp = Typeface.createFromAsset(_context.getAssets(), "font/fontawesome-webfont.ttf");
-        pref = new Pref(_context);
+        TF = adpTF;
+        FontApp = adpFontApp;
+        pref = adpPref;
 
     }
 
 
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is fixed here and inflated with the static context.
-        View v = LayoutInflater.from(context).inflate(R.layout.cell_list_product, parent, false);
-        viewholder pvh = new viewholder(v);
+        // The layout is fixed here and inflated with this adapter's own context; the holder is
+        // styled with this adapter's fonts and Pref rather than the static ones.
+        View v = LayoutInflater.from(adpContext).inflate(R.layout.cell_list_product, parent, false);
+        viewholder pvh = new viewholder(v, adpContext, adpTF, adpFontApp, adpPref);
         return pvh;
     }
 
@@ -76,8 +90,8 @@
 
         // No digit grouping here: 1500000 shows as "1500000" followed by the DEFAULT_UNIT_APP
         // value, unlike the grouped text in Adp_Product.
-        view.txt_price.setText(String.format("%s%s", price, pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-        view.txt_priceoff.setText(String.format("%s%s", priceoff, pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+        view.txt_price.setText(String.format("%s%s", price, adpPref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+        view.txt_priceoff.setText(String.format("%s%s", priceoff, adpPref.GetValue("DEFAULT_UNIT_APP", " تومان")));
         // The struck price is hidden when getPrice_sale is null, the text "null" or empty. Both
         // branches set visibility because holders are recycled.
         if (lst.get(position).getPrice_sale() == null || lst.get(position).getPrice_sale().equals(null) || lst.get(position).getPrice_sale().equals("null") ||
@@ -92,15 +106,16 @@
         // Out-of-stock rows show the not-exist string in the title color and hide the struck
         // price. The else branch puts the price color back for recycled rows.
         if (lst.get(position).getinstock() == 0) {
-            view.txt_priceoff.setText(context.getResources().getString(R.string.product_notexist));
-            view.txt_priceoff.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_PRODUCTCELL_TITLE_TEXT", "000000")));
+            view.txt_priceoff.setText(adpContext.getResources().getString(R.string.product_notexist));
+            view.txt_priceoff.setTextColor(Color.parseColor("#" + adpPref.GetValue("COLOR_PRODUCTCELL_TITLE_TEXT", "000000")));
             view.txt_price.setVisibility(View.GONE);
 
         } else {
-            view.txt_priceoff.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_PRODUCTCELL_PRICE_TEXT", "1aac1a")));
-        }
-        // A new loader is made per bind, and its flags are set before DisplayImage is called.
-        ImageLoader2 imageLoader = new ImageLoader2(context);
+            view.txt_priceoff.setTextColor(Color.parseColor("#" + adpPref.GetValue("COLOR_PRODUCTCELL_PRICE_TEXT", "1aac1a")));
+        }
+        // A new loader is made per bind on this adapter's context, and its flags are set before
+        // DisplayImage is called.
+        ImageLoader2 imageLoader = new ImageLoader2(adpContext);
         imageLoader.FlagAnim = false;
         imageLoader.Defult_Pic = false;
         imageLoader.DisplayImage(lst.get(position).getIndexImg(), view.Img_content, 5);
@@ -127,48 +142,56 @@
         LinearLayout Ln_divider;
 
         /**
-         * Finds the views and styles them once per holder. The add button, counter layout and
-         * plus/minus views set up here are never touched by onBindViewHolder, so they keep what
-         * the layout and this constructor give them.
+         * Styles the holder with the static context, fonts and Pref, which belong to whichever
+         * adapter of this class was built last, so one must exist before this is called.
          */
         viewholder(View itemView) {
+            this(itemView, context, TF, FontApp, pref);
+        }
+
+        /**
+         * Finds the views and styles them once per holder with the given context, fonts and Pref.
+         * The add button, counter layout and plus/minus views set up here are never touched by
+         * onBindViewHolder, so they keep what the layout and this constructor give them.
+         */
+        viewholder(View itemView, Context _context, Typeface _tf, Typeface _fontApp, Pref _pref) {
             super(itemView);
             ProductTitle = (TextView) itemView.findViewById(R.id.cell_list_product_txt_name);
-            ProductTitle.setTypeface(TF);
+            ProductTitle.setTypeface(_tf);
 
             txt_price = (TextView) itemView.findViewById(R.id.cell_list_product_txt_price);
-            txt_price.setTypeface(TF);
+            txt_price.setTypeface(_tf);
             txt_priceoff = (TextView) itemView.findViewById(R.id.cell_list_product_txt_price2);
-            txt_priceoff.setTypeface(TF);
+            txt_priceoff.setTypeface(_tf);
 
             Rl_Main = (RelativeLayout) itemView.findViewById(R.id.cell_list_product_rlmain);
             Rl_AddPlus = (RelativeLayout) itemView.findViewById(R.id.cell_list_product_rl_addplus);
             btn_AddBuy = (Button) itemView.findViewById(R.id.cell_list_product_btn_addbasket);
             txt_plus = (TextView) itemView.findViewById(R.id.cell_list_product_btn_plus);
-            txt_plus.setTypeface(FontApp);
+            txt_plus.setTypeface(_fontApp);
             txt_plus.setTextColor(Color.WHITE);
-            txt_plus.setText(context.getResources().getString(R.string.material_pluse));
+            txt_plus.setText(_context.getResources().getString(R.string.material_pluse));
             txt_mines = (TextView) itemView.findViewById(R.id.cell_list_product_btn_mines);
-            txt_mines.setTypeface(FontApp);
+            txt_mines.setTypeface(_fontApp);
             txt_mines.setTextColor(Color.WHITE);
-            txt_mines.setText(context.getResources().getString(R.string.material_minus));
+            txt_mines.setText(_context.getResources().getString(R.string.material_minus));
             txt_countbuy = (TextView) itemView.findViewById(R.id.cell_list_product_txtcount);
-            txt_countbuy.setTypeface(TF);
+            txt_countbuy.setTypeface(_tf);
             txt_countbuy.setTextColor(Color.WHITE);
 
             Ln_divider = (LinearLayout) itemView.findViewById(R.id.spector);
             Img_content = (ImageView) itemView.findViewById(R.id.cell_list_product_img_product);
 
             //set Style
-            ProductTitle.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_PRODUCTCELL_TITLE_TEXT", "000000")));
+            ProductTitle.setTextColor(Color.parseColor("#" + _pref.GetValue("COLOR_PRODUCTCELL_TITLE_TEXT", "000000")));
             // The stroke color passed is the stored background's packed int less 10; the default
             // ffffff gives 0xFFFFFFF5.
-            Rl_Main.setBackgroundDrawable(StyleShape.StrockShape(2, 1, (Color.parseColor("#" + pref.GetValue("COLOR_PRODUCTCELL_BG", "ffffff")) - 10), Color.parseColor("#" + pref.GetValue("COLOR_PRODUCTCELL_BG", "ffffff"))));
-            txt_price.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_PRODUCTCELL_OFFPRICE_TEXT", "ff0000")));
-            txt_priceoff.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_PRODUCTCELL_PRICE_TEXT", "1aac1a")));
+            Rl_Main.setBackgroundDrawable(StyleShape.StrockShape(2, 1, (Color.parseColor("#" + _pref.GetValue("COLOR_PRODUCTCELL_BG", "ffffff")) - 10), Color.parseColor("#" + _pref.GetValue("COLOR_PRODUCTCELL_BG", "ffffff"))));
+            txt_price.setTextColor(Color.parseColor("#" + _pref.GetValue("COLOR_PRODUCTCELL_OFFPRICE_TEXT", "ff0000")));
+            txt_priceoff.setTextColor(Color.parseColor("#" + _pref.GetValue("COLOR_PRODUCTCELL_PRICE_TEXT", "1aac1a")));
             // The divider color string is the R.string.opacity_cell_product_divider text followed
             // by the stored hex digits.
-            Ln_divider.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.opacity_cell_product_divider) + pref.GetValue("COLOR_LIST_PRICE_DEVIDER_BG", "cfcdcd")));
+            Ln_divider.setBackgroundColor(Color.parseColor(_context.getResources().getString(R.string.opacity_cell_product_divider) + _pref.GetValue("COLOR_LIST_PRICE_DEVIDER_BG", "cfcdcd")));
 
 
         }
